When an alarm step fails to save, the failure dialog does not hold up if the screen is recreated. After a rotation the observer shows the error or overlapping-steps dialog again, probably on top of a restored copy that no longer answers. A repeated delivery of the same outcome can also open a second dialog or report the step twice. An unanswered failure should survive recreation as one working dialog, without watching the save again. Each outcome should be acted on only once while the screen's view lives. Reported results and dialogs otherwise stay as they are.

The fragment learns the outcome of the save in `alarmSavedObserver`, which `onViewCreated` registers on `viewModel.state.asLiveData()`. The observer keeps no memory of what it has already done. Every `UiState.Success` it receives calls `finishWithResult(true)`, every `UiState.Error` calls `showSaveError`, and every `UiState.Conflict` calls `showOverlappingStepsDialog`. That is correct only if each outcome arrives exactly once in the life of the fragment, and the current code does nothing to guarantee that.

The first way it breaks is recreation. A new view calls `asLiveData` again and registers a new observer. If `state` holds its latest value, as its name suggests, that observer receives the old `Error` or `Conflict` straight away and shows a dialog. The error dialog is shown through `childFragmentManager`, and the conflict dialog is probably shown there too, so the framework probably restores the earlier dialog as well. The user then faces two dialogs for one failure.

The restored copy is also likely to be useless. `showSaveError` attaches `::onErrorDialogClick` with `setListener`, and the conflict dialog receives a lambda that calls `finishWithResult(false)`. Neither is something a fragment manager can restore from a `Bundle`. Unless those dialogs find their owner in some other way, which I still have to check, answering the restored one reports nothing. So letting the framework's copy stand is not an option, and the fragment has to show the dialog itself with a fresh callback.

The second way is repeated delivery to the same view. A `LiveData` built from a flow usually stops collecting after the screen has been in the background for a while and collects again on return. If `asLiveData` behaves like that, the current state comes through once more, even though the view was never destroyed. A guard in the observer is cheap and does not depend on how `asLiveData` is implemented, so I prefer it to relying on that detail.

I separate two facts that the present code mixes. One is whether an outcome has been handled for the current view, which is the boolean `isOutcomeHandled`. The other is whether a failure is still waiting for the user, which is the nullable `pendingFailure`. Only the second has to outlive the instance, so only that one goes into the saved instance state. It is a small enum stored by name, because I cannot tell from here whether `UiState` can be put in a `Bundle`.

I restore `pendingFailure` in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas a view can be built several times for one instance, and in that case the field is more recent than any `Bundle`. When `onViewCreated` finds a pending failure, it removes the dialogs left in `childFragmentManager`, shows that failure again and returns before observing. A failure the user has already been told about is therefore not replaced by a later outcome. The view model is also not resolved on that path, which matters after process death, since resolving a new one probably starts another save.

One alternative is to find the restored dialog and attach the listener again. That could work for `AlertDialogFragment`, but `showOverlappingStepsDialog` takes its callback as an argument and gives the present code no handle to reattach it to. Removing and showing again treats both failures in the same way. The removal uses `commitNow`, so the old dialogs are gone before the new one is requested under what may be the same tag. It runs only when a failure is pending, so a dialog that has nothing to do with a failure is not touched on the ordinary path.

Take a rotation while the conflict dialog is open. Under the present lines the new observer receives `UiState.Conflict` and calls `showOverlappingStepsDialog` a second time, next to whatever was restored. Under the new lines `onSaveInstanceState` writes `CONFLICT`, `onCreate` reads it back, and `onViewCreated` removes the leftover dialog and shows one with a live callback. Answering it calls `finishWithResult(false)`, so the step receives a single `AlarmSaveResult(false)`.

Now take `UiState.Success` delivered twice to one view. Today `setStepResult` is called twice with `AlarmSaveResult(true)`, which could move the quiz on by two steps. With the guard, the first delivery sets `isOutcomeHandled` to true and reports, and the second returns at once. The flag is set before the `when`, so a delivery that arrives while the result is being reported is ignored too. `UiState.Loading` leaves the flag false, so any number of loading states can come before the outcome.

`finishWithResult` clears `pendingFailure` before it calls `setStepResult`. If the state is saved after the user has answered, no failure is written and the dialog does not come back on the strength of the saved state. I reset `isOutcomeHandled` for each new view on purpose. If the user returns to a step whose view was destroyed after a success, the step reports that success again as it does now, instead of leaving the preview on screen with nothing happening.

The opening comment has to change, because it says the state is observed whenever the view exists, and that no longer holds while a failure is pending. The remark about a conflict ending the step only through the dialog's callback moves along with the call it describes. `RestoreIotQuizActivity` creates this fragment through `newInstance`, and neither that function nor its argument needs to change.

Tests should pin down both failures across recreation: exactly one dialog is present afterwards, and answering it reports false once. They should also deliver `Success` twice to one view and expect a single true result, and deliver `Error` twice and expect one dialog. A last case should recreate the fragment while the state is still `Loading` and check that the eventual outcome is still reported, because that path must keep observing.

@@ -2,8 +2,9 @@
  * Shows a Compose preview while a view model saves an alarm step for an IoT device, then reports
  * the outcome as an AlarmSaveResult. The step is read lazily from the arguments, its device is
  * turned into a scope, and the view model is resolved from that scope. Once the view exists, the
- * view model's state is observed: Success reports true, while Error and Conflict each show a
- * dialog whose dismissal reports false.
+ * view model's state is observed and its first outcome is handled: Success reports true, while
+ * Error and Conflict each show a dialog whose dismissal reports false. A failure that is still
+ * unanswered survives recreation: its dialog is shown again, and the state is not observed.
  */
 package com.lornerel.rest.feature.quiz
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import ui.player.BaseFragment
 import com.lornerel.rest.R
 import app.quiz.SaveRestoreIotAlarmViewModel
@@ -29,6 +31,7 @@
 import com.lornerel.rest.base.extensions.scopedViewModel
 
 private const val STEP_ARGS = "RestoreAlarmSavingFragment.STEP_ARGS"
+private const val PENDING_FAILURE_STATE = "RestoreAlarmSavingFragment.PENDING_FAILURE_STATE"
 
 internal class RestoreIotAlarmSavingFragment : BaseFragment() {
 
@@ -46,6 +49,16 @@
         ) { "missing arg with key: $STEP_ARGS" }
     }
 
+    private enum class SaveFailure { ERROR, CONFLICT }
+
+    /**
+     * The failure whose dialog the user has not answered yet, kept in the saved instance state.
+     */
+    private var pendingFailure: SaveFailure? = null
+
+    // True once an outcome has been handled for the current view
+    private var isOutcomeHandled = false
+
     /**
      * Holds the scope built from the step's device, which scopedViewModel reads lazily below.
      */
@@ -56,8 +69,21 @@
     // Resolved from the device's scope, with the step's params as parameters
     private val viewModel: SaveRestoreIotAlarmViewModel by scopedViewModel(scope = { uiState }, parameters = { parametersOf(step.params) })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFailure = savedInstanceState?.getString(PENDING_FAILURE_STATE)?.let { SaveFailure.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isOutcomeHandled = false
+        val failure = pendingFailure
+        if (failure != null) {
+            // The outcome is already known, so only its dialog has to come back.
+            removeLeftoverDialogs()
+            showFailure(failure)
+            return
+        }
         // Bound to viewLifecycleOwner, so states arrive only while the view is at least started,
         // and observation stops when the view is destroyed.
         viewModel.state.asLiveData().observe(viewLifecycleOwner, ::alarmSavedObserver)
@@ -70,21 +96,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_FAILURE_STATE, pendingFailure?.name)
+    }
+
     private fun alarmSavedObserver(saved: UiState) {
+        // The same outcome may be delivered again while the view lives.
+        if (isOutcomeHandled) return
+        isOutcomeHandled = saved != UiState.Loading
         when (saved) {
             // Loading reports nothing and leaves the preview on screen.
             UiState.Loading -> return
             UiState.Success -> finishWithResult(true)
-            UiState.Error -> showSaveError()
-            // A conflict ends the step as unsaved only after the overlapping-steps dialog invokes
-            // its callback.
-            UiState.Conflict -> showOverlappingStepsDialog(requireContext(), childFragmentManager) {
-                finishWithResult(false)
-            }
+            UiState.Error -> showFailure(SaveFailure.ERROR)
+            UiState.Conflict -> showFailure(SaveFailure.CONFLICT)
         }
     }
 
     private fun finishWithResult(isSaved: Boolean) {
+        pendingFailure = null
         setStepResult(step, AlarmSaveResult(isSaved))
     }
 
@@ -94,6 +125,31 @@
             .setPositiveText(R.string.ok)
             .show(childFragmentManager, AlertDialogFragment.TAG)
             .setListener(::onErrorDialogClick)
+    }
+
+    /**
+     * Keeps the failure as pending until finishWithResult clears it, and shows its dialog.
+     */
+    private fun showFailure(failure: SaveFailure) {
+        pendingFailure = failure
+        when (failure) {
+            SaveFailure.ERROR -> showSaveError()
+            // A conflict ends the step as unsaved only after the overlapping-steps dialog invokes
+            // its callback.
+            SaveFailure.CONFLICT -> showOverlappingStepsDialog(requireContext(), childFragmentManager) {
+                finishWithResult(false)
+            }
+        }
+    }
+
+    /**
+     * Removes dialogs of an earlier view or instance, whose callbacks may be gone.
+     */
+    private fun removeLeftoverDialogs() {
+        val dialogs = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        childFragmentManager.beginTransaction()
+            .apply { dialogs.forEach { remove(it) } }
+            .commitNow()
     }
 
     private fun onErrorDialogClick(dialog: DialogInterface, which: Int) {
